The list of groups a robot has been added to can be stale when the user comes back to it. Tapping a group or the add row leads on to something else, and what happens there can change the list, yet the screen does nothing of its own on return and reloads only when message 4123 arrives.

After either tap, the list and its count should be reloaded once when the user returns. A 4123 that arrives while the screen is not in front should wait and be covered by a single reload on return. Opening the screen normally must cause no extra load.

The screen has one explicit trigger for reloading: handleMessage receives code 4123 and calls viewModel.refreshData(). The two taps that lead the user onward do nothing towards freshness. A tap on a row calls viewModel.startGroupInfoActivity(item), and a tap on the add row calls viewModel.addIntoOtherGroup(). Once either call is made, the activity keeps no memory of it, so when it comes back to the front it cannot know that its contents may have changed.

Those two actions are the ones most likely to make the list wrong. Adding the robot to another group should lengthen the list, and a visit to a group's info probably lets the user leave the group or rename it. It may be that some of these paths already end in a 4123, which I still have to check in the ViewModel. Even so, the screen should not depend on every such path remembering to send one.

The simplest answer would be to call refreshData() on every onResume. I don't want that, because the first resume follows directly on the initial setup, and each opening would then ask for the data twice. It would also reload after a mere trip to the home screen. A flag set by the two taps limits the work to returns where something could have happened. So I add a private boolean, reloadOnResume, which starts false, is set just before each hand-off to the ViewModel, and is consumed in onResume.

Message 4123 needs to fit in with this. Today it reloads whether or not the activity is in front. If that stayed as it is, a message arriving while the group info screen is open would load the list unseen, and the return would load it again. I therefore track isInForeground between onResume and onPause. When it is true, 4123 reloads at once as now; when it is false, the message only sets reloadOnResume. Several messages then collapse into one reload.

Take a user who taps a group, and suppose two 4123 messages arrive while the info screen is in front. Under the present lines refreshData() runs twice in the background and nothing in this class runs on return. Under the new lines the tap sets reloadOnResume to true, both messages find isInForeground false and leave the flag true, and onResume clears it and calls refreshData() once. With no messages at all, the present lines give zero reloads for the same trip and the new ones give one.

One detail is easy to get wrong: a reload done in the foreground must not clear the flag. Suppose the user taps the add row and a 4123 is handled before the activity pauses. If that reload reset reloadOnResume, anything that changed afterwards would be missed on return. Only onResume clears it, so the worst case is one reload more than strictly needed. The same holds if a tap opens nothing: the flag stays set until the next resume and costs a single extra load.

In the add flow, the change may still be on its way to the server when the user returns, so the reload in onResume could fetch the old list. If a 4123 follows once the work is done, isInForeground is already true and the message reloads immediately, as it does today. The two triggers complement each other there.

Using onPause as the boundary has a cost. An activity can be paused and still partly visible, for instance under a translucent screen or in split-screen on older Android versions, and a 4123 received then is now held until focus returns. I considered onStart and onStop, but a picker shown as a translucent activity would never stop this one, and the reload after adding would be lost. Catching every return matters more to me than updating a list the user is not working with.

Both flags are plain fields. They are touched by click listeners, lifecycle callbacks and a Handler created together with the activity, so everything runs on the main thread. They are not saved across recreation; a new instance starts with both false and relies on its normal setup to fetch data, which should be confirmed for a ViewModel that survives a rotation. The screen is opened with a plain class intent, and that needs nothing new. I declare onResume and onPause public, which compiles whichever visibility BaseActivity gives them.

Tests should pin down four things: a first resume makes no refreshData() call; a row tap or an add-row tap followed by pause and resume makes exactly one, and a further pause and resume makes none; two 4123 messages while paused make none until resume and then one; and a 4123 while resumed still reloads at once. The comments describing 4123 as an unconditional reload also have to be brought into line.

@@ -2,8 +2,9 @@
  * Lists the groups a robot has been added to, through GroupListViewModel. initParam and
  * onNewIntent both read the group id, agent id, robot imid and is_show_add from the intent and
  * then call initShow. initShow passes them to the ViewModel and observes two LiveData: the group
- * count, which sets the title, and the group list, which feeds the adapter. Handler message 4123
- * asks the ViewModel to reload.
+ * count, which sets the title, and the group list, which feeds the adapter. The ViewModel is asked
+ * to reload on handler message 4123, and on return to this screen after a group or the add row
+ * was tapped. A 4123 that arrives while the activity is not resumed waits for onResume.
  */
 package com.baidu.hi.activities;
 
@@ -55,6 +56,16 @@
     private long agentId;
     private long roborImid;
     private final RobotsAddedGroupHandler myHandler = new RobotsAddedGroupHandler(this);
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the list may be out of date by the time the user returns to this screen. Only
+     * onResume clears it, so a reload done before leaving does not cancel the one on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void initView(Context context) {
@@ -106,6 +117,8 @@
                     groupAdapter = new GroupAdapter(RobotsAddedGroupListActivity.this, new ItemClickListener2<Group>() {
                         @Override
                         public void onItemClick(int position, View view, Group item) {
+                            // The group may be changed or left from its info screen.
+                            reloadOnResume = true;
                             viewModel.startGroupInfoActivity(item);
                         }
 
@@ -140,8 +153,32 @@
 
     @Override
     public void initListener(Context context) {
-        // Tapping the add row hands off to the ViewModel.
-        addedToGroup.setOnClickListener(v -> viewModel.addIntoOtherGroup());
+        // Tapping the add row hands off to the ViewModel; the robot may be in one more group when
+        // the user comes back.
+        addedToGroup.setOnClickListener(v -> {
+            reloadOnResume = true;
+            viewModel.addIntoOtherGroup();
+        });
+    }
+
+    /**
+     * Reloads once if a tap or a postponed message asked for it. The first resume normally finds
+     * the flag unset, so opening the screen does not load twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.refreshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -173,14 +210,19 @@
         }
     }
     /**
-     * Code 4123 reloads through the ViewModel, which initShow must already have set; any other
-     * code is ignored.
+     * Code 4123 reloads through the ViewModel, which initShow must already have set. While the
+     * activity is not resumed the reload is left to onResume, so several messages cost only one.
+     * Any other code is ignored.
      */
     public void handleMessage(Message msg) {
         int what = msg.what;
         switch (what) {
             case 4123:
-                viewModel.refreshData();
+                if (isInForeground) {
+                    viewModel.refreshData();
+                } else {
+                    reloadOnResume = true;
+                }
                 break;
         }
     }
